The surgical case title only picks up a fuzzy time when the time-of-day text literally contains "AM" or "PM". Descriptions such as "Morning", "Afternoon", "Noon" or "a.m." are treated as unreadable. When that happens the title falls back to the date alone, even if the case also carries an exact time that could have been shown. Patients therefore lose time information that the data actually provides.

The title should recognise these common morning and afternoon wordings as AM or PM. When the description still cannot be read, it should show the exact case time instead of dropping the time. Text that works today must keep its current title.

The header title is built lazily inside the resolve callback. Once a case time is known, the code formats the case date. If the time-of-day description is non-empty, it uppercases the text and sets caseTimeOfDay to "AM" when the text contains "AM", or to "PM" when it contains "PM". Only when the description is empty does it consider the exact time, formatting caseTime in timeZone with TIME or TIME_24 according to the device setting. The branch that picks the title string then keys off whether the description is empty, not off what was actually derived from it.

Two gaps follow from this. The first is that the only recognised markers are the two-letter tokens. A description of "Morning" or "Afternoon" uppercases to text containing neither, so caseTimeOfDay stays empty and the time_none plural is used. "a.m." becomes "A.M.", which does not contain "AM" because of the dots, so it also gives a date-only title.

The second gap is that a non-empty but unrecognised description blocks the exact time completely. The exact-time branch is an else-if on an empty description. A case whose description says something like "TBD" but whose getCaseTimeText() is filled in still ends up with only a date. The later branch also sends any non-empty description into the fuzzy plurals. That is why an exact time could not simply be dropped into caseTimeOfDay there: it would land in the fuzzy section, match neither "AM" nor "PM", and still produce time_none.

I want the decision "this title is fuzzy" to be an explicit boolean rather than an inference from description.isEmpty(). An isFuzzy flag is set exactly when the description yields a label. The exact-time branch then runs whenever isFuzzy is false and the case time text is present. The title selection checks isFuzzy instead of the description. That keeps the three outcomes (date only, fuzzy, exact) separate and driven by what was actually resolved. Because isFuzzy implies caseTimeOfDay is "AM" or "PM", the fuzzy section no longer needs its two fallback-to-none arms. It just chooses between the AM and PM plural for the 24-hour or 12-hour form.

The classification moves into a small private static helper, getFuzzyTimeOfDay. It takes the raw description and returns "AM", "PM" or an empty string. It first applies the existing rules in their existing order: contains "AM" gives "AM", otherwise contains "PM" gives "PM". Only if neither matches does it look at two word lists held as constants. The morning list holds "A.M." and "MORNING". The afternoon list holds "P.M.", "AFTERNOON", "EVENING" and "NOON". Morning words are tested first, mirroring the AM-before-PM precedence already in place.

Running the old tokens first guarantees that every description that gives a label today still gives the same label. The new words can only turn a previously empty result into AM or PM. I considered a single ordered table that mixes tokens and words. It would make it easy to accidentally reorder "MORNING" ahead of "PM" and change the result for text like "Morning PM". Keeping the original two checks literally in front avoids that.

The uppercasing switches to toUpperCase(Locale.ROOT), which needs a java.util.Locale import. Under the default locale, a Turkish device turns "morning" into a dotted capital İ and would never match "MORNING". The two-letter tokens contain no "i", so their matching is the same as before under any locale. The helper no longer rewrites the description local in place. The later code only uses description for nothing now, since the title branch checks isFuzzy, so the uppercase copy can stay inside the helper.

Here are two concrete inputs. A case on a date the formatter renders as, say, "Tuesday, March 4" with description "Morning" and a 12-hour device currently gets the time_none title with just the date. With the new lines, getFuzzyTimeOfDay returns "AM", isFuzzy is true, and the title uses wp_appointment_surgical_details_title_time_fuzzy_12Hour_AM with that date. A case with description "TBD", a non-empty case time text and a 24-hour device currently also gets time_none. Now the helper returns an empty string and isFuzzy stays false, so the exact branch formats caseTime with TIME_24 in timeZone and the title uses time_full with both the date and the time.

There is a side effect in that second example worth stating. Since caseTimeOfDay is now non-empty, the zone-name suffix applies under its existing rule: it is added when timeZone differs from the device default and getTimeZoneDisplayName returns something. That matches how exact titles already behave when the description is empty, so I consider it correct rather than a regression. Callers construct the view model with the appointment's effective time zone and read only the header, procedures and case details, so nothing about the constructor signature or getters changes.

Edge cases follow. A description such as "late am" or "PM arrival" resolves exactly as today. "Noon" becomes PM, which is right for twelve o'clock. "Afternoon" would also match the "NOON" entry, but "AFTERNOON" is listed first, so the outcome is the same either way. A description with no recognisable word and an empty case time text still gives the date-only title with no zone suffix. A missing caseTime still resolves to an empty string as before. The existing substring looseness, where any word containing "AM" such as "EXAMPLE" reads as morning, is left untouched on purpose. Tightening it would change titles that work today, which this task does not ask for.

Comments need to follow the behaviour. The class header currently says the title uses either a fuzzy label or an exact time. It now has to say that the fuzzy label can come from words as well as markers, and that the exact time is the fallback when the text is missing or unrecognised. The comment over the exact-time branch, which says it is used only when there is no time-of-day text, becomes false and is rewritten. The old comment describing uppercasing and AM-before-PM moves into the helper's documentation, extended to cover the word lists.

A test should pin down several things. "am", "PM", "a.m.", "Morning", "Afternoon", "Evening" and "Noon" should map to the expected labels, and "Morning PM" should still give "PM". A non-empty unrecognised description together with a case time text should produce the time_full plural. An empty description should keep today's exact-time title, and an empty case time text with an unrecognised description should keep the time_none plural. With timeZone set apart from the device default, the fallback exact title should gain the zone suffix while a date-only title should not. Both 12-hour and 24-hour device settings should be checked for the fuzzy plurals.

@@ -2,7 +2,9 @@
  * Builds the display model for one surgical case. It holds a header whose title is resolved
  * against a Context on demand, one SurgicalProcedureViewModel per procedure, and an instructions
  * model only when the case has instructions. The title combines the case date with either a fuzzy
- * AM/PM label taken from the time-of-day text or an exact time formatted in the given time zone.
+ * AM/PM label taken from the time-of-day text (an AM/PM marker or a word such as "morning" or
+ * "afternoon") or, when that text is missing or unrecognised, an exact time formatted in the given
+ * time zone.
  * The procedure count chooses the plural form. All three parts are set in the constructor and
  * exposed through getters and setters.
  */
@@ -26,9 +28,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SurgicalCaseViewModel {
+    /**
+     * Uppercase words in a time-of-day description that mean the case is in the morning.
+     */
+    private static final String[] MORNING_WORDS = {"A.M.", "MORNING"};
+    /**
+     * Uppercase words in a time-of-day description that mean the case is in the afternoon or later.
+     */
+    private static final String[] AFTERNOON_WORDS = {"P.M.", "AFTERNOON", "EVENING", "NOON"};
+
     @Nullable
     private SelectionModel header;
     @Nullable
@@ -57,20 +69,16 @@
                 if (caseTime != null) {
                     // Build a title from the case date and, when known, its time
                     String caseDate = DateFormatUtils.formatDate(context, caseTime, DateFormatUtils.DateStyle.FULL_WITHOUT_TIME_OR_YEAR);
+                    // A fuzzy label is set only when the time-of-day text can be read as AM or PM.
+                    boolean isFuzzy = false;
                     if (!description.isEmpty()) {
-                        // Uppercasing makes the match case-insensitive: "morning am" becomes
-                        // "MORNING AM" and yields "AM". AM is tested before PM, and text
-                        // containing neither leaves caseTimeOfDay empty.
-                        description = description.toUpperCase();
-                        if (description.contains("AM")) {
-                            caseTimeOfDay = "AM";
-                        } else if (description.contains("PM")) {
-                            caseTimeOfDay = "PM";
-                        }
-                    } else if (!TextUtil.isEmpty(surgicalCase.getCaseTimeText())) {
-                        // An exact time is used only when there is no time-of-day text. Its format
-                        // follows the device's 24-hour setting, and it is rendered in timeZone
-                        // rather than the device zone.
+                        caseTimeOfDay = getFuzzyTimeOfDay(description);
+                        isFuzzy = !caseTimeOfDay.isEmpty();
+                    }
+                    if (!isFuzzy && !TextUtil.isEmpty(surgicalCase.getCaseTimeText())) {
+                        // An exact time is used when there is no time-of-day text or when that text
+                        // names neither AM nor PM. Its format follows the device's 24-hour setting,
+                        // and it is rendered in timeZone rather than the device zone.
                         boolean is24HoursModel = DateFormat.is24HourFormat(context);
                         DateFormatUtils.DateStyle dateStyle = is24HoursModel ? DateFormatUtils.DateStyle.TIME_24 : DateFormatUtils.DateStyle.TIME;
                         caseTimeOfDay = DateFormatUtils.formatDateInTimeZone(context, caseTime, dateStyle, timeZone);
@@ -82,21 +90,19 @@
                     String result;
                     if (caseTimeOfDay.isEmpty()) {
                         result = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_none, quantity, caseDate);
-                    } else if (!description.isEmpty()) {
+                    } else if (isFuzzy) {
+                        // A fuzzy label is always "AM" or "PM", so only those titles are needed.
+                        boolean isMorning = caseTimeOfDay.equals("AM");
                         if (DateFormat.is24HourFormat(context)) {
-                            if (caseTimeOfDay.equals("AM")) {
+                            if (isMorning) {
                                 result = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_fuzzy_24Hour_AM, quantity, caseDate);
-                            } else if (caseTimeOfDay.equals("PM")) {
+                            } else {
                                 result = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_fuzzy_24Hour_PM, quantity, caseDate);
-                            } else {
-                                result = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_none, quantity, caseDate);
                             }
-                        } else if (caseTimeOfDay.equals("AM")) {
+                        } else if (isMorning) {
                             result = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_fuzzy_12Hour_AM, quantity, caseDate);
-                        } else if (caseTimeOfDay.equals("PM")) {
+                        } else {
                             result = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_fuzzy_12Hour_PM, quantity, caseDate);
-                        } else {
-                            result = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_none, quantity, caseDate);
                         }
                     } else {
                         // Exact title: the date and the formatted time both go into the full-time
@@ -137,6 +143,37 @@
         }
     }
 
+    /**
+     * Reads a free-text time-of-day description as a fuzzy "AM" or "PM" label.
+     * <p>
+     * Matching ignores case. An "AM" marker wins over a "PM" marker, and either marker wins over the
+     * descriptive words, so "Morning PM" still yields "PM". Among the words, morning ones are tested
+     * before afternoon ones.
+     *
+     * @param description The time-of-day text of a surgical case.
+     * @return "AM", "PM", or an empty string when the text names neither.
+     */
+    @NonNull
+    private static String getFuzzyTimeOfDay(@NonNull String description) {
+        String upperDescription = description.toUpperCase(Locale.ROOT);
+        if (upperDescription.contains("AM")) {
+            return "AM";
+        } else if (upperDescription.contains("PM")) {
+            return "PM";
+        }
+        for (String word : MORNING_WORDS) {
+            if (upperDescription.contains(word)) {
+                return "AM";
+            }
+        }
+        for (String word : AFTERNOON_WORDS) {
+            if (upperDescription.contains(word)) {
+                return "PM";
+            }
+        }
+        return "";
+    }
+
     @Nullable
     public SelectionModel getHeader() {
         return header;
